The daily summary report adds up human-resource usage across all rows but labels the sum with only the first row's unit, so sites recording mixed units get a misleading figure. Provide the template with per-unit texts, dailyReportHrCountByUnit and dailyReportTotalHrCountByUnit, leaving existing parameters unchanged.

The parameters dailyReportHrCount and dailyReportTotalHrCount are each a single number turned into text, and the unit that goes with them is taken from the first aggregated row only. That is fine while every row uses one unit. Once rows differ, the number mixes quantities that do not belong together and the label describes only part of it. Suppose one row has 3 today and 40 cumulative in "day", and a second has 16 today and 200 cumulative in "hour". Today's count then comes out as "19.0" and the cumulative one as "240.0", with "day" as the unit. With the new parameters the template also receives "3.0 day, 16.0 hour" and "40.0 day, 200.0 hour".

I add two parameters and leave the existing ones alone, because templates already read those and a changed text would alter printed reports. The servlet code passes the result of getParameters straight on beside the beans, so extra keys need nothing from it. Plain text suits the template, since the neighbouring values are strings too. Dropping rows whose unit differs from the first would make the old label honest, but it would hide real usage.

Grouping uses a LinkedHashMap, so units appear in the order the rows first mention them and the output is stable. One two-element array per unit holds today's and the cumulative sum, which keeps both texts in the same unit order. A null unit is treated as an empty one, and trimming the joined text leaves just the number for such rows. Both keys are always written, even with no rows, when they are empty strings; since the map is a field, this keeps an earlier text from surviving a repeated call.

Units are compared exactly, so two spellings of the same unit stay separate. A test should pin down the mixed case above, two rows sharing a unit being summed into one entry, a row without a unit, and an empty list. It should also check that the two existing counts keep their values. A template has to reference the new keys before anything changes on paper.

@@ -32,8 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -175,6 +178,24 @@
 		drParameterValues.put("changedContractMoneyStr", _drConstractor.getChangedContractMoneyStr(true));
 		drParameterValues.put("dailyReportHrCount", String.valueOf(dailyReportHrCount));
 		drParameterValues.put("dailyReportTotalHrCount", String.valueOf(dailyReportTotalHrCount));
+		// The two counts above add up rows of every unit. These texts keep the units apart, in the
+		// order the units first appear, for example "3.0 day, 16.0 hour". With no rows both are
+		// empty strings.
+		Map<String, double[]> totalsByUnit = new LinkedHashMap<>();
+		for (DailyReportHumanResource drHr: _drHumanResource) {
+			String unit = drHr.getHrUnit()==null ? "" : drHr.getHrUnit();
+			double[] unitTotals = totalsByUnit.computeIfAbsent(unit, key -> new double[2]);
+			unitTotals[0]+=drHr.getUsageAmount();
+			unitTotals[1]+=drHr.getTotalUsageAmount();
+		}
+		StringJoiner hrCountByUnit = new StringJoiner(", ");
+		StringJoiner totalHrCountByUnit = new StringJoiner(", ");
+		for (Map.Entry<String, double[]> entry: totalsByUnit.entrySet()) {
+			hrCountByUnit.add((entry.getValue()[0] + " " + entry.getKey()).trim());
+			totalHrCountByUnit.add((entry.getValue()[1] + " " + entry.getKey()).trim());
+		}
+		drParameterValues.put("dailyReportHrCountByUnit", hrCountByUnit.toString());
+		drParameterValues.put("dailyReportTotalHrCountByUnit", totalHrCountByUnit.toString());
 		// The unit is taken from the first aggregated row only. With no rows the key is not
 		// written.
 		if(_drHumanResource.size()>0) {
